A FCONT lot goes through insert, update and delete with no trace of what was written. The only readable form of the entity is its display text, which shows just the lot number. That number is filled in by the database, so a lot that has not been saved yet shows up empty. It is also easy to end up with a null value, which the VALOR column rejects, and nothing points to the lot concerned. I want each persistence step of a lot to leave a diagnostic trace that identifies it properly, plus an early warning when the value is missing. None of this may change how the lot is displayed or saved.

The entity `LoteFcont` has no diagnostics at all. Its only readable form is `toString`, which hands `getNumeroLote()` to `ToolBaseMethodsVO.toString("{0}", ...)`. `numeroLote` is annotated `@Generated(GenerationTime.ALWAYS)`, so its value comes from the database. Before the first insert it is null, so a new lot probably renders as an empty or "null" text. That is exactly the moment someone wants to know which lot is being written.

The most likely place for a lot to go wrong is the `valor` property. The column is declared `nullable = false`. The constructor starts it at 0.0, but `setValor(null)` is accepted without complaint. The mistake only surfaces at flush time as a constraint violation from the database. The error usually names the column, not the lot that carried the null.

I do not want to change `toString`. It is probably used wherever a lot is shown to a user, and the number alone is the right display there. Diagnostics belong in a separate, private description that is never shown on screen. Logging inside the setters is also a poor fit. Hibernate calls those setters on every load through property access, so each fetched lot would produce noise without telling anything about writes.

The natural hooks for this entity are the JPA lifecycle callbacks: `@PrePersist`, `@PostPersist`, `@PreUpdate`, `@PostUpdate` and `@PreRemove`. They fire exactly when a lot is inserted, changed or deleted, inside the session that does the work. I put one method per event on the entity itself. Each method is void, takes no arguments and is `protected`, so Hibernate's proxy subclasses do not get in the way. None of the names starts with `get`, so property access does not treat them as mapped attributes. I leave out `@PostLoad` because it would log every read, the same noise I am avoiding in the setters.

For output I use `java.util.logging`. It is in the standard library and needs nothing new on the classpath. The logger is a `private static final` field built from the class name. Static fields are not persistent state, so the mapping is unaffected. Every trace goes through `isLoggable` before any string is built. With FINE switched off, which is the usual setting, the cost is a single level check per event. The messages use `LOGGER.log` with `{0}` and `{1}` parameters, the same placeholder style the file already uses in `toString`. I keep apostrophes out of the patterns so that the message formatting does not swallow text.

The description has to be safe to build inside a flush, and this drives most of its design. `loteContabil`, `tipoLancamentoFcont` and `empresa` are `FetchType.LAZY` and may be uninitialised proxies. Calling anything on them could trigger a load in the middle of a flush, or fail outright. So for those three I only report whether the reference is set, read from the field. `lancamentosFcont` is a lazy `@OneToMany`. Asking for its size would initialise it, so I first check `Hibernate.isInitialized` and report "não carregados" when it is not loaded. That is the only new dependency, and it comes from Hibernate, which the file already relies on for its annotations. For a plain `ArrayList`, such as the one the constructor creates, `isInitialized` returns true and the size is reported directly. A null list is reported as "nulo", because `setLancamentosFcont(null)` is allowed today.

Scalar fields are read straight from their backing fields rather than through the getters. That keeps the description independent of any proxy interception. It lists `identificador`, `numeroLote`, `dataLote`, `valor`, `dataCadastro` and `dataAtualizacao`, so a lot can be recognised even before it has a number. Whether `identificador` is already filled in at `@PrePersist` probably depends on when Hibernate draws from the `GEN_LOTE_FCONT` sequence. That still has to be checked, but the description prints whatever is present either way.

The value check runs in the pre-insert and pre-update callbacks only. When `valor` is null it logs a WARNING naming the operation, "inserção" or "atualização", together with the full description. It deliberately does not throw and does not replace the null with zero. The database constraint still rejects the row exactly as it does today. Silently defaulting the value would hide a bug in whatever code computed the lot total. Nothing is checked before removal, since a lot being deleted has no reason to carry a valid value.

Take a new lot first. It is built with the default constructor, given a `dataLote` and a `tipoLancamentoFcont`, and has two launches added. Today persisting it writes nothing to any log. With FINE enabled it will log "Lote FCONT inserindo:". That is followed by `identificador` and `numeroLote` (probably both null at that point), the date, "valor=0.0", "tipoLancamentoFcont=informado", "loteContabil=ausente", "empresa=ausente" and "lancamentos=2". After the insert it logs "Lote FCONT inserido:" with the same fields. By then `numeroLote` is probably already populated, because generated properties are re-read after the insert.

Second example: a lot whose total was computed as null before saving. Today the flush fails on the VALOR constraint and nothing says which lot. With the new callbacks a WARNING appears first, "Lote FCONT sem valor na inserção; a coluna VALOR não aceita nulo:", followed by the description with "valor=null". The flush then fails exactly as before. A lot loaded from the database and deleted without touching its launches logs "Lote FCONT removendo:" with "lancamentos=não carregados", and the collection is not forced to load.

Callers are untouched. The constructors, getters, setters, `equals`, `hashCode` and `toString` keep their signatures and results. `LancamentoFcont` goes on calling `setLoteFcont(LoteFcont)` and passing a `LoteFcont` to its constructor as today. No column, table or mapping changes, so stored data and the schema are unaffected. JPA allows only one callback of each type per class, and I define exactly one of each.

A test should pin down the behaviour that matters here. Persisting a lot with a null `valor` emits one WARNING before the constraint failure. A normal insert emits the before and after FINE records, and no record is built when FINE is off. Building the description for a lot loaded with an uninitialised launch collection leaves that collection uninitialised. `toString` returns the same text as before for a lot with a number.

The edits are the logging and extra JPA and Hibernate imports, the logger field, the five callbacks placed after the last accessor, and the private helpers after `hashCode`.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -19,12 +21,18 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -34,6 +42,8 @@
 @Entity
 @Table(name = "LOTE_FCONT")
 public class LoteFcont implements InterfaceVO {
+
+    private static final Logger LOGGER = Logger.getLogger(LoteFcont.class.getName());
 
     private Long identificador;
     private LoteContabil loteContabil;
@@ -153,6 +163,33 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    @PrePersist
+    protected void registrarAntesDeInserir() {
+        verificarValor("inserção");
+        registrarEvento("inserindo");
+    }
+
+    @PostPersist
+    protected void registrarAposInserir() {
+        registrarEvento("inserido");
+    }
+
+    @PreUpdate
+    protected void registrarAntesDeAtualizar() {
+        verificarValor("atualização");
+        registrarEvento("atualizando");
+    }
+
+    @PostUpdate
+    protected void registrarAposAtualizar() {
+        registrarEvento("atualizado");
+    }
+
+    @PreRemove
+    protected void registrarAntesDeRemover() {
+        registrarEvento("removendo");
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -168,4 +205,46 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    private void verificarValor(String operacao) {
+        if (valor == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Lote FCONT sem valor na {0}; a coluna VALOR não aceita nulo: {1}",
+                    new Object[]{operacao, descreverParaDiagnostico()});
+        }
+    }
+
+    private void registrarEvento(String evento) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Lote FCONT {0}: {1}", new Object[]{evento, descreverParaDiagnostico()});
+        }
+    }
+
+    private String descreverParaDiagnostico() {
+        StringBuilder descricao = new StringBuilder();
+        descricao.append("identificador=").append(identificador);
+        descricao.append(", numeroLote=").append(numeroLote);
+        descricao.append(", dataLote=").append(dataLote);
+        descricao.append(", valor=").append(valor);
+        descricao.append(", tipoLancamentoFcont=").append(descreverAssociacao(tipoLancamentoFcont));
+        descricao.append(", loteContabil=").append(descreverAssociacao(loteContabil));
+        descricao.append(", empresa=").append(descreverAssociacao(empresa));
+        descricao.append(", lancamentos=").append(descreverLancamentos());
+        descricao.append(", dataCadastro=").append(dataCadastro);
+        descricao.append(", dataAtualizacao=").append(dataAtualizacao);
+        return descricao.toString();
+    }
+
+    private String descreverAssociacao(Object associacao) {
+        return associacao == null ? "ausente" : "informado";
+    }
+
+    private String descreverLancamentos() {
+        if (lancamentosFcont == null) {
+            return "nulo";
+        }
+        if (!Hibernate.isInitialized(lancamentosFcont)) {
+            return "não carregados";
+        }
+        return String.valueOf(lancamentosFcont.size());
+    }
+
 }
